The banner is meant to fade out when it goes away, but it disappears in a single frame. The view is switched to GONE at the moment the fade-out starts, so the fade-out never shows. The timed hide has two more gaps. Calling hide directly leaves a pending hide queued. When the view leaves its window, that pending hide stays alive and can still fire later. The banner should visibly fade out and only then be gone. A show that arrives during the fade-out should bring it back cleanly, and nothing should be left pending once the view is detached.

Today show sets the text, and if the banner is not logically visible it flips visible to true, makes the view VISIBLE, clears any animation and starts a 300 ms AlphaAnimation from 0 to 1. It then cancels any queued hideRunnable and posts it again with a 3000 ms delay. When the runnable fires, hide runs. Inside its visible check it sets visible to false, calls setVisibility(GONE), clears the animation, and starts an AlphaAnimation from 1 to 0 with a 300 ms duration.

The order in hide is the problem. A view that is GONE is not laid out or drawn, so an animation started on it never reaches the screen. The fade-out exists in the code but no user ever sees it. Take show("A") at 0 ms: the banner fades in over 300 ms. At 3000 ms the runnable calls hide, the view goes GONE at once, and the banner blinks out. The comment above that animation even promises a fade from full to zero opacity, but nothing shows it.

The fix is to keep the view VISIBLE while the fade-out plays and make it GONE only when the animation ends. The usual way on this platform is an Animation.AnimationListener whose onAnimationEnd does the setVisibility(GONE). I need one new import for android.view.animation.Animation. I build the listener once, next to hideRunnable, and keep it in a field. Every fade-out shares it, just as every timed hide shares the single runnable. The visible flag keeps its role as the logical state. Only the real visibility now lags behind it by the length of the fade.

I could instead post a second runnable with the fade duration to set GONE. That would duplicate timing that the animation already knows, and it would drift from the real end of the fade if the animation is held up. A listener on the animation itself is tied to what is actually drawn, so I prefer it. I also leave the animation framework as it is and do not move to property animators. Those would change the view's alpha property permanently, and every caller of show and hide would depend on that difference.

A listener brings a new race. If show arrives while a fade-out is still running, show sets visible to true, makes the view VISIBLE and calls clearAnimation. On newer platform levels, detaching a started animation that has not ended fires its end callback, so the old fade-out's listener may run right after show has put the banner back up. If the listener set GONE unconditionally, it would undo that show. So onAnimationEnd checks the flag and sets GONE only when visible is still false. Because show assigns visible before it calls clearAnimation, the check sees true in exactly this case. On levels where clearAnimation fires no callback, the check costs nothing.

Here is the second example under the new code. show("A") at 0 ms fades in, and hide starts at 3000 ms. With the new hide the view stays VISIBLE and fades from 1 to 0. show("B") at 3100 ms sets the text, finds visible false, sets it true, makes the view VISIBLE, and clears the fade-out. The listener then sees visible true and leaves the view up, and a fresh fade-in from 0 starts. The next timed hide is queued for 6100 ms. Under the present code the same sequence also shows B, but the banner had already vanished without any fade at 3000 ms.

The fade-in still starts from zero even if the fade-out was halfway through, so the banner dips briefly. Starting from the current alpha would mean reading the animation's transformation, which is more machinery than this banner warrants. I leave that as it is.

hide is public, so someone can call it directly while the 3000 ms runnable is still queued. Today that runnable later calls hide again, which does nothing only because visible is already false. The real risk is a show and a hide in quick succession: the leftover runnable from the show would still fire. I make hide start by removing hideRunnable from the handler. When the runnable itself calls hide, removing it again is harmless.

Detaching is the other gap. The Handler is created without a Looper argument, so it uses the constructing thread's looper. The anonymous hideRunnable holds a reference to the view, so the message queue keeps the view reachable for up to three seconds after it leaves the window, and the runnable then runs hide on a view nobody sees. Worse, a detached view draws nothing, so the fade-out's end callback might never arrive and the view would stay VISIBLE with visible false. I add onDetachedFromWindow. It removes the callback, and if the banner is logically visible or an animation is still attached, it drops to the hidden state at once: visible false, clearAnimation, GONE. Then it calls super. I check getAnimation() for a running fade-out. I do not set GONE unconditionally, so a banner that was never shown keeps whatever visibility the layout gave it.

The fade length, 300, appears twice and the 3000 delay once. The listener and the detach path now depend on these timings, so I move them into two private constants and use them in both animations and in postDelayed. The values do not change. The file header and the field comments describe hiding as immediate and say removeCallbacks lives only in show, so I rewrite those comments. The comment in show about calls at 0 s and 2 s now says that the fade-out starts at 5 s, which is what actually happens.

Nothing a caller uses changes shape. MapActivity finds the view by id and calls show with a name. That call still sets the text, fades in, and schedules the hide 3000 ms later. The only differences it sees are the visible fade-out and the clean-up on detach. The constructors, the ChangeEvent(true) posted from the info view, and the format string stay as they are.

A test should pin down several things. After a show and the runnable firing, the view is still VISIBLE with an alpha animation attached, and it becomes GONE once that animation ends. A show during the fade-out leaves the view VISIBLE after clearAnimation ends the old fade. An explicit hide leaves no hideRunnable queued on the handler. Detaching while shown leaves visible false, the view GONE, and nothing pending. Finally, repeated shows at 0 and 2000 ms still start the fade-out only at 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner with a formatted "now viewing" message for the given name, fades it in, and hides
- * it again 3000 ms after the latest show call. Tapping the info view, if the layout has one, posts
- * ChangeEvent(true) on PushEventBus. The visible flag gates both animations, and a single Runnable
- * on a Handler drives the timed hide.
+ * Shows a banner with a formatted "now viewing" message for the given name, fades it in, and fades
+ * it out again 3000 ms after the latest show call, making it GONE only once the fade-out has been
+ * drawn. Tapping the info view, if the layout has one, posts ChangeEvent(true) on PushEventBus.
+ * The visible flag gates both animations, and a single Runnable on a Handler drives the timed
+ * hide; that Runnable is cancelled by an explicit hide and when the view leaves its window.
  */
 package com.aldevex.views;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +37,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared instance, so that removeCallbacks in show can find and cancel a pending hide.
+     * One shared instance, so that removeCallbacks in show, hide and onDetachedFromWindow can find
+     * and cancel a pending hide.
      */
     private Runnable hideRunnable;
+    /**
+     * Shared by every fade-out; it makes the view GONE once the fade-out has ended, unless a show
+     * call has come in meanwhile.
+     */
+    private Animation.AnimationListener fadeOutListener;
+    
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long DISPLAY_DURATION_MS = 3000L;
     
     public MlsChangedView(Context context) 
     {
@@ -70,6 +81,7 @@
         }
         
         createHideRunnable();
+        createFadeOutListener();
     }
     
     private void createHideRunnable()
@@ -80,6 +92,33 @@
             public void run()
             {
                 hide();
+            }
+        };
+    }
+    
+    private void createFadeOutListener()
+    {
+        fadeOutListener = new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // clearAnimation in show may also end a running fade-out, so the flag is checked
+                // to keep a banner that has just been shown again on screen.
+                if(!visible)
+                {
+                    setVisibility(GONE);
+                }
             }
         };
     }
@@ -97,15 +136,19 @@
     
     public void hide()
     {
+        // Cancels a pending timed hide so that it cannot fire after an explicit one.
+        handler.removeCallbacks(hideRunnable);
+        
         if(visible)
         {
             visible = false;
-            setVisibility(GONE);
             clearAnimation();
             
-            // Fades from full to zero opacity over 300 ms.
+            // Fades from full to zero opacity over 300 ms. The view stays VISIBLE while the fade
+            // is drawn, and fadeOutListener makes it GONE when the fade ends.
             AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-            anim.setDuration(300);
+            anim.setDuration(FADE_DURATION_MS);
+            anim.setAnimationListener(fadeOutListener);
             startAnimation(anim);
         }
     }
@@ -124,13 +167,31 @@
             clearAnimation();
             
             AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-            anim.setDuration(300);
+            anim.setDuration(FADE_DURATION_MS);
             startAnimation(anim);
         }
         
-        // Cancelling first makes each call restart the countdown: calls at 0 s and 2 s hide the
-        // banner at 5 s, not at 3 s.
+        // Cancelling first makes each call restart the countdown: calls at 0 s and 2 s start the
+        // fade-out at 5 s, not at 3 s.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000L);
+        handler.postDelayed(hideRunnable, DISPLAY_DURATION_MS);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending hide would otherwise keep this view reachable from the Handler's queue and run
+        // after the view has left the screen. A detached view draws no fade-out, so the banner
+        // drops straight to its hidden state instead.
+        handler.removeCallbacks(hideRunnable);
+        
+        if(visible || getAnimation() != null)
+        {
+            visible = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        
+        super.onDetachedFromWindow();
     }
 }
